A video preload that fails partway, for example on a read timeout, throws away everything it has received. The next preload of the same URL downloads the whole video again, which wastes data and time on exactly the weak connections where failures happen. The server's 206 answer is already accepted, but no range is ever asked for. A failed transfer should keep its bytes, and the next preload should fetch only the rest. It should start over when the server cannot continue. Two downloads of one URL must never write the same partial file at once. Cancelled downloads still leave no file behind.

Today the worker task streams the response into a .part file next to the cache file. Whatever happens, it ends with an unconditional part.delete(). After a success that call does nothing, because the rename has already moved the data. After any failure it wipes every byte received. The request never carries a Range header, so the next preload always starts at byte 0. The status check already lets any 2xx through, 206 included, so the server side of resuming is half expected and the client side is missing.

The other half of the problem comes into view once the partial file is meant to outlive a task. A second preload of the same URL replaces the listener in running. The old download only notices at its next buffer, and meanwhile the new task may already be opening the same .part path. Today that is a quiet race. The new FileOutputStream truncates the file, the old task may write one more buffer into it, and then the old task's part.delete() unlinks the file the new task is writing into, so the new task's rename fails. With appending, the race would corrupt the video outright. So resuming needs each download attempt of one URL to own the .part file exclusively.

For that I am adding a lock per URL, held across the whole attempt in safelyRun: the download, the decision whether to keep the partial file, and the delete. The locks live in a second ConcurrentHashMap, with one plain Object per URL, created with putIfAbsent so that racing tasks get the same object. I considered a fixed array of striped locks chosen by hash code. But two unrelated videos would then block each other on the executor's threads, and that costs more than one small map entry per URL seen in the process. The replaced download holds the lock for at most one more buffer before its cancel check throws, so the waiting task is not held up long.

Because the new task may have waited, download first checks again whether it still owns the URL in running. It then checks whether the cache file now exists, since the task that held the lock may have finished the video. In that case it posts 100 and returns normally, so the finish step reports success as it would have on the fast path in preload. The early ownership check also means a replaced or cancelled task opens no connection at all.

The resume itself is small. The offset is part.length(), which is 0 when no file is there. When the offset is positive the request gets "Range: bytes=offset-". An answer of 206 is accepted for appending only if its Content-Range starts with "bytes offset-". Otherwise it throws, because bytes from another position would not fit. A 200 means the server ignored the range, so the offset drops to 0 and the stream opens without append, replacing the old partial data. A 416, which a stale or already complete .part file may provoke, falls into the existing non-2xx failure. I keep the "HTTP " + code message, now built from one saved response code instead of two calls.

Progress has to count the kept bytes. getContentLengthLong on a 206 gives only the remaining part, so total becomes offset + length, and done starts at the offset. When the length is -1, total stays -1 and the percents stay 0 until the final 100, as before. Take a 1,000,000-byte video that failed after 400,000 bytes. Today the next attempt requests everything and its first 8 KB buffer gives 8,192 * 99 / 1,000,000 = 0. With the change, the request asks for bytes=400000-, the server answers 206 with length 600,000, total is 1,000,000, and the first buffer gives 408,192 * 99 / 1,000,000 = 40. The listener's percents carry on from where the failed attempt stopped.

Deciding when the partial file stays is the real design question. I considered keeping it on every failure. But an error status or a wrong range may mean the resource moved or changed, and appending to old bytes would then produce a broken video that file.exists would trust forever. So the rule is narrow. An IOException, meaning a timeout, a dropped connection or a disk error, keeps the bytes. A cancel keeps them only while another listener for the URL is mapped, because that waiting download will continue them. Everything else deletes them: a status outside 2xx, a range mismatch, or a failed rename.

To tell a cancel apart from other failures I need a distinct exception. A private CancelledException extending IllegalStateException carries the same message "cancelled" as today. The log line keeps its text, and the type seen by anything that inspects it is still an IllegalStateException. The failed rename still throws a plain IllegalStateException("cancelled"), so a listener that receives that failure gets the same CacheResult message as before. Only the two cancel checks, the one in the read loop and the one after it, switch to the new type.

Explicit cancellation keeps its promise of leaving no file. cancel() removes the entry. The running download throws at its next buffer, finds no mapping in keepPart, and deletes the .part file under the lock. If cancel is followed at once by a new preload, the new listener is mapped when the old task decides, so the bytes stay and the new attempt resumes. If the new preload maps its listener only after that decision, it still waits for the lock and then starts cleanly from nothing. The finish step's two-argument remove is untouched, so cancelled and replaced downloads still report nothing.

The caller that pairs cancel(preloadUrl) with preload(preloadUrl, new PreloadCallback(this)) keeps working as it does. The lookups through getCachedFile for playback and in the test are untouched, because the final cache file still appears only after a full, renamed download.

One accepted weakness remains. A .part file kept for a URL that is never preloaded again stays in the app's cache directory until the system clears it. There is also no validator such as an ETag tying the kept bytes to one version of the resource. Ad video URLs probably change when the content changes, and the Content-Range check catches servers that answer from a different position. A stored validator would mean a new sidecar format, which I do not want to introduce here.

Several comments have to follow the code. The file header and the class doc gain the resume behaviour. The preload comment now says that the second download waits on the lock. The cancel comment says the partial file goes away. The 2xx comment lists 416 among the failures, and the progress comment explains that kept bytes are counted. The old remark that part.delete() only clears what a failed or cancelled download left becomes false, so that call moves into the failure branch behind keepPart.

A test should use a server that honours Range. It should drop the connection after a known number of bytes, preload again, and assert two things: the second request carries bytes=N-, and the final file equals the source. It should also pin the fallback, where a server that always answers 200 still yields a correct file. A cancel with no successor must leave neither the .mp4 nor the .part file. A replacement preload issued during a running download must finish with one intact file, and the first listener must hear nothing.

@@ -3,7 +3,9 @@
  * renamed to the MD5-named cache file only when complete. Progress and the end are reported on the
  * main thread. The running map is the shared state: preload puts the listener in and cancel takes
  * it out. Download, progress and the finish step each check that the mapped listener is still
- * theirs before acting, so a cancelled or replaced download stops and falls silent.
+ * theirs before acting, so a cancelled or replaced download stops and falls silent. A .part file
+ * left by a failed transfer is continued with a Range request the next time the URL is preloaded,
+ * and every download attempt holds a per-URL lock so only one of them touches that file at a time.
  */
 package com.vivo.mobilead.videopreload;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -31,7 +34,9 @@
 /**
  * Downloads ad videos into the app's cache before they are shown, one file per video URL, so the
  * player can play them from the file. A cancelled download stops, keeps no file and tells its
- * listener nothing more. Listeners are called on the main thread.
+ * listener nothing more. A download that fails on the network keeps what it has received, and the
+ * next preload of the same URL asks the server only for the rest instead of starting over.
+ * Listeners are called on the main thread.
  */
 public class VideoPreloadManager {
     private static final String TAG = "VideoPreloadManager";
@@ -43,6 +48,12 @@
 
     /** The listener of each running download, by URL. */
     private final Map<String, CacheListener> running = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per URL, held for a whole download attempt so that two downloads of the same URL
+     * never write its .part file at the same time. Entries stay for the life of the process.
+     */
+    private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     public static VideoPreloadManager getInstance() {
         return INSTANCE;
@@ -61,9 +72,10 @@
             listener.onCacheFinished(new CacheResult(0, null));
             return;
         }
-        // Put before the task starts so the first check in the read loop passes. A second preload
-        // of the same URL with another listener replaces this one, and the first download then
-        // stops at its next check.
+        // Put before the task starts so the first check in download passes. A second preload
+        // of the same URL with another listener replaces this one; the first download then
+        // stops at its next check, and the second waits for it on the URL's lock before it
+        // touches the .part file.
         running.put(url, listener);
         TaskExecutor.execute(new SafeRunnable() {
             @Override
@@ -72,16 +84,20 @@
                 // absent until the whole video is in, which is what file.exists relies on.
                 File part = new File(file.getPath() + ".part");
                 CacheResult result;
-                try {
-                    download(url, part, file, listener);
-                    result = new CacheResult(0, null);
-                } catch (Exception e) {
-                    VADLog.w(TAG, "video preload failed", e);
-                    result = new CacheResult(1, "视频下载失败：" + e.getMessage());
+                synchronized (lockFor(url)) {
+                    try {
+                        download(url, part, file, listener);
+                        result = new CacheResult(0, null);
+                    } catch (Exception e) {
+                        VADLog.w(TAG, "video preload failed", e);
+                        result = new CacheResult(1, "视频下载失败：" + e.getMessage());
+                        // After success the rename has already moved the data; after a failure the
+                        // bytes stay only when a later attempt may continue them.
+                        if (!keepPart(url, e)) {
+                            part.delete();
+                        }
+                    }
                 }
-                // After success the rename has already moved the data, so this only removes what a
-                // failed or cancelled download left.
-                part.delete();
                 final CacheResult finished = result;
                 TaskExecutor.runOnMain(new SafeRunnable() {
                     @Override
@@ -102,7 +118,7 @@
     public void cancel(String url) {
         if (url != null) {
             // The running download sees the missing entry at its next buffer and stops through its
-            // failure path.
+            // failure path, which removes its .part file as no other download of the URL waits.
             running.remove(url);
         }
     }
@@ -117,33 +133,60 @@
     }
 
     private void download(final String url, File part, final File file, final CacheListener listener) throws Exception {
+        // Runs after waiting on the URL's lock: the download may have been cancelled or replaced
+        // meanwhile, or the download that held the lock may have finished the file.
+        if (running.get(url) != listener) {
+            throw new CancelledException();
+        }
+        if (file.exists()) {
+            progress(url, file, listener, 100);
+            return;
+        }
+        // Bytes kept by an earlier failed attempt; 0 when there is no .part file.
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Accepts any 2xx: 200 and 206 pass, 304 and 404 fail.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            // -1 when the server sends no length; percents then stay 0 until the final 100.
+            // Accepts any 2xx: 200 and 206 pass, 304, 404 and 416 fail.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IllegalStateException("HTTP " + code);
+            }
+            // Appends only to a 206 that starts right after the kept bytes. A 200 means the server
+            // ignored the range and sends the whole video, which then replaces the .part file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                throw new IllegalStateException("HTTP 206 from wrong offset");
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // The bytes of this response only, -1 when the server sends no length; percents then
+            // stay 0 until the final 100.
             long length = connection.getContentLengthLong();
-            long done = 0;
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int percents = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write, so a cancel stops the download within one 8 KB
                     // buffer.
                     if (running.get(url) != listener) {
-                        throw new IllegalStateException("cancelled");
+                        throw new CancelledException();
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    // Counts the kept bytes too, so a resumed download continues its percents.
                     // Scaled to 99 so that 100 is only sent after the rename; the product is a
                     // long. Example: 505,000 of 1,000,000 bytes gives 505,000 * 99 / 1,000,000 =
                     // 49.
-                    int now = length > 0 ? (int) (done * 99 / length) : 0;
+                    int now = total > 0 ? (int) (done * 99 / total) : 0;
                     // Posts only when the whole percent rises, so at most 99 updates per download.
                     if (now > percents) {
                         percents = now;
@@ -152,8 +195,12 @@
                 }
             }
             // Runs after the streams close, so the data is complete on disk. A cancel after the
-            // last read, or a failed rename, is treated as a failure.
-            if (running.get(url) != listener || !part.renameTo(file)) {
+            // last read, or a failed rename, is treated as a failure. The cancel is judged like
+            // any other cancel; a failed rename always discards the .part file.
+            if (running.get(url) != listener) {
+                throw new CancelledException();
+            }
+            if (!part.renameTo(file)) {
                 throw new IllegalStateException("cancelled");
             }
             progress(url, file, listener, 100);
@@ -175,6 +222,37 @@
                 }
             }
         });
+    }
+
+    /** The lock of the URL; racing callers get the same object. */
+    private Object lockFor(String url) {
+        Object lock = locks.get(url);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(url, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Whether the .part file of a failed attempt stays for the next one. A network or disk error
+     * keeps it so the next preload resumes; a cancelled download keeps it only while a newer
+     * download of the URL is mapped to continue it. Anything else, such as an error status, a
+     * wrong range or a failed rename, may leave bytes that do not fit, so they go.
+     */
+    private boolean keepPart(String url, Exception e) {
+        if (e instanceof CancelledException) {
+            return running.containsKey(url);
+        }
+        return e instanceof IOException;
+    }
+
+    /** Whether a Content-Range value such as "bytes 1000-1999/2000" starts at the offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static File cacheFile(String url) {
@@ -195,4 +273,14 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /**
+     * Thrown when the mapped listener is no longer this download's. It carries the same message,
+     * "cancelled", as the failed rename, so logs and results read as before.
+     */
+    private static class CancelledException extends IllegalStateException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 }
